The Facebook native provider always loads ads with the SDK's default media caching, so images and video can still be downloading when the ad is first shown, leaving the media or icon area briefly blank. Placements that care about this should be able to turn on full media precaching through the provider config. Existing configs must behave as today.

At the moment `requestAd` picks between `NativeBannerAd` and `NativeAd` from the `EnableFacebookNativeBanner` config flag. It then calls `loadAd` with a config built from `buildLoadAdConfig()` that only attaches the listener. Nothing tells the SDK which assets to cache, so it falls back to its default. The `onMediaDownloaded` callback is already implemented, but it only logs. A placement that shows its ad right after `onAdLoaded` therefore has no way to ask that the cover and icon be downloaded first.

The provider config is already where this class reads per-placement switches (`adVendorConfig.configData.getBoolean(...)`), so a second boolean read the same way fits best. The alternative of always passing the full cache flag would change bandwidth use and load latency for every placement. Another option is holding back `onAdLoaded` until `onMediaDownloaded` arrives, but that means tracking order between two callbacks. Letting the SDK do the caching through `withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)` on the load config builder is simpler. It uses the builder the code already creates, and `NativeAdBase` is already imported.

I read the flag next to the existing banner flag, log it when it is on, and keep it in a local. At the load call I keep the builder in a `NativeAdBase.NativeAdLoadConfigBuilder` variable, reassign it through `withMediaCacheFlag` only when the flag is set, and then build. The default is false, so every existing config takes the exact path it takes today: listener only, then build. The flag applies to both `NativeAd` and `NativeBannerAd`, because both come from `NativeAdBase`. For the banner variant it mainly affects the icon.

Example: a config without the new key yields `loadAd(buildLoadAdConfig().withAdListener(listener).build())`, which matches the present lines. A config with `FacebookNativePrecacheMedia` set to true builds with `MediaCacheFlag.ALL` as well. The SDK then downloads all assets and fires `onMediaDownloaded` as part of the load. A test should check that the cache flag is absent by default and present when the key is true.

@@ -209,6 +209,11 @@
         } else {
             nativeAd = new NativeAd(context, placementId);
         }
+        // Optionally let the SDK download all media assets before the ad is reported loaded
+        final boolean precacheMedia = adVendorConfig.configData.getBoolean("FacebookNativePrecacheMedia", false);
+        if (precacheMedia) {
+            LOG.debug("Precache all media of the native ad");
+        }
         nativeAdListener = new NativeAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -268,8 +273,11 @@
         };
 
         ((NativeAdEventHandler)adListener).onAdRequestStart();
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-                .withAdListener(nativeAdListener)
-                .build());
+        NativeAdBase.NativeAdLoadConfigBuilder loadConfigBuilder = nativeAd.buildLoadAdConfig()
+                .withAdListener(nativeAdListener);
+        if (precacheMedia) {
+            loadConfigBuilder = loadConfigBuilder.withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL);
+        }
+        nativeAd.loadAd(loadConfigBuilder.build());
     }
 }
